When the place collection handed to the place list holds no places, the screen shows nothing at all. There is no title bar and no rows, so the user cannot tell an empty result from a list that failed to load. The list should show a short centred message whenever there are no places to show. Callers should be able to pass their own wording in an optional "empty" string extra, with a sensible default when it is absent. Lists that do have places must look and behave exactly as they do now, including which row a tap refers to.

Right now onCreate builds one title string per LabelPair from place.getPlaces(), wraps them in an ArrayAdapter using R.layout.normal_listitem, and adds the ListView as the only child of a vertical LinearLayout. The window has no title bar because of FEATURE_NO_TITLE. If getPlaces() returns an empty list, titles stays empty, the adapter has no rows, and the activity shows a bare background. Nothing on screen says the collection was simply empty.

The platform already handles this case. An AdapterView given an empty view through setEmptyView checks whether its adapter is empty. If it is, the AdapterView hides itself and shows the empty view, and it swaps back whenever the adapter's contents change. That means I don't need to branch on pairs.size() myself or manage visibility by hand. I only need a TextView that sits in the same layout as the list and is registered as the list's empty view.

The code suggests two other routes, and I'm rejecting both. The first is addHeaderView with a message row. A header shifts every row position by one. The comment above setOnItemClickListener notes that the tapped position matches the index into getPlaces, and PlaceListItemClickListener holds the activity and likely relies on that, so a header would break that mapping. The second is reusing the existing infoTV. Its text is about accepting a contact to access your location, which has nothing to do with an empty place list, and it is never added to the layout anyway. I'll leave it exactly as it is rather than repurpose or remove it.

The new view is a plain TextView with FILL_PARENT width and height, centred gravity, some padding and the same 16.0F text size infoTV uses, so it matches the screen's existing look. Its text comes from intent.getStringExtra("empty"). When that returns null because the caller passed nothing, a default string kept as a constant on the class is used instead. I'll keep the view in a field next to listView and adapter so it can be reached later if the activity ever refreshes its data.

On layout, both the list and the empty view have FILL_PARENT height inside a vertical LinearLayout. That is fine, because only one of them is ever visible: the AdapterView sets the other to GONE, so the visible one gets the whole screen. I'll add the empty view to the layout right after the list. I'll call setEmptyView after both are attached and after setAdapter has run, so the initial empty check sees the real adapter. setSelection on an empty list is harmless, since a default "select" of 0 with no rows just selects nothing, so that line stays untouched.

Two examples show the difference. Take a PlaceCollection whose getPlaces() is empty, with no "empty" extra. Today titles is empty and the screen is blank. With the new code the list is hidden and the centred text "No places to show" fills the screen. If the same intent carries "empty" set to "No saved routes", that text is shown instead. Now take a collection with two pairs, A with value B and C with a null value. Titles are still "A\nB" and "C", the adapter is not empty, the empty view stays GONE, and a tap on the second row still reports position 1, which indexes C in getPlaces.

The empty view is not part of the ListView, so tapping it never reaches PlaceListItemClickListener. That is the right behaviour, since there is no pair behind it. The extra name "empty" is new and optional, so existing callers, which probably include the route list opened from MyMap, keep working without passing anything. Gravity is the only new class the code needs, so android.view.Gravity has to be imported next to Window and WindowManager. The header comment should mention the message and the extra so callers know the option exists.

A test should start the activity with an empty PlaceCollection and check that the list is GONE and a TextView with the default text is visible. It should then pass a custom "empty" extra and check that text appears. It should also start the activity with a non-empty collection and check that the empty view is GONE, the row count equals the number of pairs, and row positions still line up with getPlaces indices.

@@ -2,7 +2,8 @@
  * Lists the places of a PlaceCollection, passed as the "place" extra, in a full-screen list with
  * no title bar. Each LabelPair becomes one row, showing its key alone or its key and value on two
  * lines. Taps go to PlaceListItemClickListener. The "select" extra picks the row scrolled to
- * first.
+ * first. When the collection holds no places, a centred message is shown in place of the empty
+ * list; the optional "empty" string extra replaces its default text.
  */
 package cynotor.immnavigator;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,9 @@
 	ListView listView;
 	PlaceCollection place;
 	ArrayAdapter adapter;
+	TextView emptyView;
+	// Shown when the intent carries no "empty" extra.
+	static final String DEFAULT_EMPTY_TEXT = "No places to show";
 	static Handler handler;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,18 @@
         final TextView infoTV = new TextView(this);
         infoTV.setText("To accept the contact to access your Location");
         infoTV.setTextSize(16.0F);
+
+        // Message shown instead of the list while the adapter holds no rows.
+        String emptyText = intent.getStringExtra("empty");
+        if (emptyText == null) {
+        	emptyText = DEFAULT_EMPTY_TEXT;
+        }
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(16, 16, 16, 16);
+        emptyView.setText(emptyText);
+        emptyView.setTextSize(16.0F);
         
 		listView.setAdapter(adapter);
 		// The row position a tap reports matches the index into getPlaces, since titles are added
@@ -73,6 +90,10 @@
 		int selectPos =  getIntent().getIntExtra("select", 0);
 		listView.setSelection(selectPos);
 		layout.addView(listView);
+		layout.addView(emptyView);
+		// The list hides itself and shows emptyView whenever the adapter is empty, so only one
+		// of the two fills the layout at a time.
+		listView.setEmptyView(emptyView);
 	}
 	@Override
 	public void onResume() {
